The `bind` method in the coordinator content binding looks up its two required children through a labelled block. A shared `id` variable is reassigned before each lookup, and a `break` jumps to a single error path after the block. This makes the method hard to follow, and it gets worse with every view added, since each one repeats the same find, null-check and break steps. The lookup should read as a plain sequence of "find this required view, then bind it" steps. The observable behaviour must not change: the same lookup and bind order, and the same exception type and message for a missing view.

Today `bind` declares an `int id` up front and opens a labelled block named `missingId`. Inside it, `id` is set to `R.id.app_bar` and the view is fetched with `ViewBindings.findChildViewById`. If the view is null, the code breaks out of the block; otherwise it is passed to `AppBarBinding.bind`. The same steps then repeat for `R.id.content` and `AdLoadingListBinding.bind`. If both lookups succeed, the method returns the new binding from inside the block. If either lookup fails, control falls out of the block with `id` still holding whichever lookup failed. That value is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

The weakness is structural, not behavioural. The missing-view path is correct, but it is spread across three places: the assignment to `id` before each lookup, the `break` after each null check, and the throw after the block. A reader has to trace a mutable variable and a non-local jump to see which id ends up in the message. The comment above the declaration exists only to explain that trick. Each new required child would add another reassignment and another `break missingId`, so the pattern grows with the layout instead of staying flat.

I want a small private static helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. `bind` then becomes two statements, each passing a required child straight into its nested binding's `bind`, followed by the constructor call. The helper uses only what the method already uses: `findChildViewById`, `getResources().getResourceName`, and `String.concat`. It needs no new imports.

The code suggests another option: keep the labelled block and just hoist the error message into a helper. That would still leave the mutable `id`, the `break` statements and a block whose only job is control flow, so most of the awkwardness would remain. A second option would be a loop over an array of ids. That fits badly, because each id feeds a different nested binding type, and a loop would lose those static types or need casts. A per-view helper call keeps each step typed and explicit.

Ordering is the main thing to preserve. Today `AppBarBinding.bind(appBar)` runs before the content lookup, so any exception thrown while binding the app bar comes before a missing `content` is detected. In the new shape the app bar statement runs in full before the content statement begins: lookup, then bind. The sequence is unchanged: find app_bar, bind it, find content, bind it. The `CoordinatorLayout` cast of `rootView` still happens only after both lookups succeed. So a layout with the wrong root type but missing children still reports the missing view first, as it does now, and the comment about the cast remains accurate.

Here is one example. A root view with no child carrying `R.id.content` currently finds and binds the app bar, sets `id` to `R.id.content`, gets null, and breaks out. It then throws `NullPointerException` with "Missing required view with ID: " joined to the result of `getResourceName(R.id.content)`, probably of the form "com.solraria.trafficlaws:id/content". Under the new lines, the app bar statement completes the same way. The helper call for `R.id.content` gets null and builds the message from the same `getResourceName` call on the same resources, so the exception type and text are identical. For a root holding both children, both versions return a binding whose `appBar` and `content` fields wrap the same views.

Nothing outside `bind` needs to change. The `inflate` overloads still delegate to `bind`, and the public fields `appBar` and `content` and the `getRoot()` signature stay as they are. The activities that use this class call `CoordinatorContentBinding.inflate(layoutInflater)` and then read `binding.root`, `binding.appBar.toolbar` and `binding.content.recyclerView` or `progressBar`. All of that still compiles and behaves the same. The helper is private, so it adds nothing to the public surface. The comment explaining that `id` tracks the current lookup becomes false and goes away; its point moves to a short comment on the helper. The file's header comment describes the throw in terms of "the first absent id", which stays true, but I will adjust its wording slightly so it describes the new structure.

A test should pin down three cases using small hand-built view trees. With both children present, `bind` should return a binding whose `getRoot()` is the given `CoordinatorLayout`. With `content` absent, it should throw a `NullPointerException` whose message ends with the resource name of `content`. With `app_bar` absent, the message should name `app_bar` even if `content` is also absent, which confirms the first missing id wins.

One subtle point is that `findChildViewById` is generic in its return type. Assigning its result to a plain `View` inside the helper is fine, and the nested `bind` methods already take a `View`, so no casts appear at the call sites.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the coordinator_content layout, a CoordinatorLayout with an app bar and a
  * content view, and exposes them as an AppBarBinding and an AdLoadingListBinding. Each inflate
- * overload inflates and then calls bind. bind finds app_bar and binds its toolbar, then finds
- * content and binds that, throwing a NullPointerException named after the first absent id.
+ * overload inflates and then calls bind. bind requires app_bar and binds its toolbar, then
+ * requires content and binds that; a required lookup throws a NullPointerException named after
+ * the first absent id.
  */
 package app.binding;
 
@@ -62,29 +63,24 @@
 
   @NonNull
   public static CoordinatorContentBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.app_bar;
-      View appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-      AppBarBinding binding_appBar = AppBarBinding.bind(appBar);
+    AppBarBinding binding_appBar = AppBarBinding.bind(requireChildView(rootView, R.id.app_bar));
+    AdLoadingListBinding binding_content =
+        AdLoadingListBinding.bind(requireChildView(rootView, R.id.content));
 
-      id = R.id.content;
-      View content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-      AdLoadingListBinding binding_content = AdLoadingListBinding.bind(content);
+    // The root cast needs the layout's top element to be a CoordinatorLayout. Otherwise this
+    // throws ClassCastException, not the missing-view exception.
+    return new CoordinatorContentBinding((CoordinatorLayout) rootView, binding_appBar,
+        binding_content);
+  }
 
-      // The root cast needs the layout's top element to be a CoordinatorLayout. Otherwise this
-      // throws ClassCastException, not the missing-view exception.
-      return new CoordinatorContentBinding((CoordinatorLayout) rootView, binding_appBar,
-          binding_content);
+  // Finds a required child of rootView, reporting a missing one by its resource name.
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
